The statistics screen test only covers one range that holds every punched day, so nothing checks that days outside the picked range are left out. Nothing checks that a day with a clock-in but no clock-out is not counted as an early leave either. A second case should pick a narrow range that holds just that one day and check the totals and the late list.

The single test logs in as admin, opens the statistics fragment inside PlaceHolderActivity and picks D-4 as the start and D-1 as the end. Its comments say admin punched in on D-1, D-2 and D-4, and that D-2 is late by 12 minutes and leaves 20 minutes early. It then checks "出勤 3 天", the late and early totals, and the one row in the late list. Because that range holds every punched day, a screen that ignored the end date, or sent the wrong bound to the server, would still pass. D-4 has no clock-out, but it only sits next to D-2, so the test cannot tell whether a missing clock-out is wrongly counted as an early leave.

I want a second case with the range D-4 to D-3. The comments say it holds exactly one punched day, D-4. The query should then show "出勤 1 天". With no late day and no early day, the totals should read "迟到 0 次\n共 0.0 分钟" and "早退 0 次\n共 0.0 分钟", following the one-decimal format the first test already pins. The late list should hold no items. By contrast, the wide range gives "出勤 3 天", "迟到 1 次\n共 12.0 分钟" and one late row. So the narrow case checks that both bounds are inclusive on the start side and exclusive of D-2 and D-1 on the end side. It also checks that D-4's missing clock-out adds nothing to the early total. I could have chosen D-1 to D-1 instead, but that day says nothing about the missing clock-out, so D-4 to D-3 covers both gaps at once.

Both tests need the same login, intent, activity build and looper idle. Rather than copy those four lines, I move them into a small open() helper that returns the activity. The first test then starts with a call to it, and its checks stay exactly as they are. open() declares throws Exception, because AppLogin.login is already called from a method that throws Exception. The server is a class rule shared by both tests, and both only read admin's data, so the order in which the runner picks them does not matter. Logging in again in each test keeps them independent.

In the new case, the duty text is awaited the same way as before, because the totals come from the server's answer. Each test builds a fresh activity, so the await cannot pass on a stale "出勤 1 天". For the empty late list, I only read getAdapter().getItemCount(). There is no row to bind, so the manual measure and layout the first test needs are not needed here. The pick helper still asserts that each field shows the chosen day in ISO form, so a wrong dialog date would fail early rather than skew the totals.

No production code and no imports change. RecyclerView, TextView and LocalDate are already imported, but the file's header comment, which says the data's days always fall inside the picked range, does not hold for the new case. The existing assertions are untouched. The new ones only add checks: the count for a narrow range, zero totals, and an empty late list.

@@ -40,10 +40,7 @@
 
     @Test
     public void showsTheTotalsOfARangeAndTheLateDays() throws Exception {
-        AppLogin.login(SERVER, "admin", "admin123");
-        Intent intent = new Intent().putExtra(PlaceHolderActivity.FRAGMENT_CLASS_NAME_KEY, AttendanceStatisticsFragment.class.getName());
-        PlaceHolderActivity activity = Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PlaceHolderActivity activity = open();
 
         // admin punched in on D-1, D-2 (late 12 min, left 20 min early) and D-4 (no clock-out).
         pick(activity, R.id.tv_statistics_start, LocalDate.now().minusDays(4));
@@ -73,6 +70,34 @@
         assertEquals("迟到12 分钟", ((TextView) row.findViewById(R.id.adapter_attendance_tip)).getText().toString());
     }
 
+    @Test
+    public void leavesOutTheDaysPastTheRangeAndCountsNoClockOutAsNoEarlyLeave() throws Exception {
+        PlaceHolderActivity activity = open();
+
+        // The range D-4 to D-3 holds only D-4, which has a clock-in but no clock-out.
+        pick(activity, R.id.tv_statistics_start, LocalDate.now().minusDays(4));
+        pick(activity, R.id.tv_statistics_end, LocalDate.now().minusDays(3));
+        TextView duty = activity.findViewById(R.id.tv_statistics_duty);
+        activity.findViewById(R.id.tv_statistics_query).performClick();
+        AppLogin.await(() -> "出勤 1 天".equals(duty.getText().toString()));
+        // D-2's late arrival and early leave fall past the end day, and a missing clock-out is
+        // not an early leave, so both totals are zero.
+        assertEquals("迟到 0 次\n共 0.0 分钟", text(activity, R.id.tv_statistics_late));
+        assertEquals("早退 0 次\n共 0.0 分钟", text(activity, R.id.tv_statistics_early));
+
+        activity.findViewById(R.id.tv_statistics_late).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_statistics_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static PlaceHolderActivity open() throws Exception {
+        AppLogin.login(SERVER, "admin", "admin123");
+        Intent intent = new Intent().putExtra(PlaceHolderActivity.FRAGMENT_CLASS_NAME_KEY, AttendanceStatisticsFragment.class.getName());
+        PlaceHolderActivity activity = Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void pick(PlaceHolderActivity activity, int id, LocalDate day) {
         activity.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
